The helper only lets callers read one side of an android.graphics.Insets at a time. Code that needs the horizontal or vertical total has to call two readers and add the results. Code that picks a side at run time needs its own switch. Code that only wants to know whether any inset is present has to compare four values. Nothing here builds new insets with one side changed.

I want the helper to cover these common inset tasks directly. Each should behave predictably, and an unknown side selector should fail with a clear IllegalArgumentException message.

Today the inset support is four one-line readers, getBottom, getLeft, getTop and getRight. Each returns a single public field of the android.graphics.Insets it receives. They are scattered between the cast and throw helpers, and the class comment describes them as reading "single sides". That is all they do. Any caller that needs more has to assemble it at the call site.

Three patterns come up whenever insets are consumed. The first is a total along one axis: how much width the left and right insets take from a frame, or how much height the top and bottom take. The second is choosing a side by a value known only at run time, such as a layout direction or a gravity edge. The third is asking whether the insets are empty at all. With only the single-side readers, each pattern turns into repeated arithmetic or a hand-written switch in every caller. Those copies can easily disagree, for example one using top plus bottom and another accidentally using top plus right.

The other missing piece is producing insets. android.graphics.Insets is immutable, so changing one side means reading the other three and passing all four back to Insets.of in its fixed left, top, right, bottom order. Getting that order wrong compiles fine and quietly swaps two sides. One shared helper that does this once removes that risk from callers.

I will add side selectors as public int constants: SIDE_LEFT as 0, SIDE_TOP as 1, SIDE_RIGHT as 2 and SIDE_BOTTOM as 3. Their numbering matches the argument order of Insets.of, so the mapping from selector to position is easy to check by eye. I considered reusing a platform constant set such as Gravity. Gravity values are bit flags with horizontal and vertical masks and relative start and end variants, which is more than a plain side index needs. Taking them would also pull in a dependency the class does not use now. Plain ints keep the class as free of extra imports as it is today.

getSide switches on the selector and returns the matching field. withSide copies all four fields into locals, overwrites the chosen one with the given value, and returns Insets.of with the four locals in order. Both must reject a selector outside 0 to 3. The file's throw helpers all return void, so a caller that needs a value would have to follow the call with an unreachable return. Instead I add a private unknownSide method that builds and returns the IllegalArgumentException, and each default branch throws what it returns. The message follows the format of throwIllegalArgumentWithDot, a prefix then the value then a period, so getSide with selector 5 fails with "Unknown inset side 5.". Keeping the exception in one private place means both methods always report an invalid side in the same words.

getHorizontal returns left plus right and getVertical returns top plus bottom. I am placing getVertical right after getBottom and getHorizontal right after getLeft, so each total sits next to a reader it depends on. getSide goes after getTop, isEmpty after getRight, and withSide together with its private exception helper after throwIllegalStateWithValue, ahead of the DoubleFunction override. Nothing existing moves or changes signature. The four readers, the casts, the throw helpers and invoke keep exactly the bodies they have today.

isEmpty returns true only when all four fields are zero. I am deliberately not comparing against Insets.NONE with equals. The field comparison says exactly what it checks, and it does not depend on how the platform implements equality. A negative side counts as non-empty, which the doc comment states, because a negative inset is still a value a layout has to honour.

To make this concrete, take insets built from left 4, top 10, right 6 and bottom 2. Under the present code a caller wanting the horizontal total writes getLeft plus getRight and gets 10. Under the new code getHorizontal returns the same 10, and getVertical returns 12. getSide with SIDE_TOP returns 10, just as getTop does. isEmpty returns false.

For the same insets, withSide with SIDE_TOP and value 0 gives insets with left 4, top 0, right 6 and bottom 2. The original object is untouched, because the new method only reads its fields and hands fresh values to Insets.of. Today that result needs a direct Insets.of call with all four arguments spelled out by the caller. With insets that are all zero, isEmpty returns true. withSide on any side with value 0 goes through Insets.of with four zeros, which the platform may answer with its shared empty instance. That is fine because the result is immutable.

The totals use plain int addition. With absurd values near Integer.MAX_VALUE they would wrap. Insets are pixel distances, though, and a frame never approaches that range, so checked arithmetic would add an exception path no real input can take. I will say in the doc comment that the addition is plain so nobody assumes clamping. Likewise nothing here clamps negatives. getHorizontal of left -3 and right 5 returns 2, the same sum a caller would compute today.

Null handling follows the existing readers. getBottom and the others dereference their argument directly and throw NullPointerException for null, and the new inset methods do the same. Adding null guards only to the new methods would make the family inconsistent, and null insets are not a case the current helpers accept. The selector check is different: an out-of-range int is an ordinary value a caller can pass by mistake, so it gets a clear IllegalArgumentException rather than silently returning some side.

Two comments become false and need mending. The class header says the helpers "read single sides of android.graphics.Insets". It should now say they read and replace sides, either one at a time or as horizontal and vertical totals. The comment on the class says it "Holds no fields". With public constants that is no longer literally true. What matters for sharing one instance as a DoubleFunction is that there is no instance state, so I will reword it to say it holds no instance fields, only constants.

Tests should pin the selector values 0 to 3 and their mapping. They should check that getSide for each selector equals the matching single-side reader, and that getHorizontal and getVertical equal the corresponding sums for the 4, 10, 6, 2 example. For withSide, a test should show that each selector changes exactly one position and that the input is unchanged afterwards. Selectors -1 and 4 should fail in both getSide and withSide with the messages "Unknown inset side -1." and "Unknown inset side 4.". Finally, isEmpty should be checked on all zeros, on a single non-zero side, and on a single negative side.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers that cast Object values to Android platform types, read single sides of
- * android.graphics.Insets and throw standard exceptions whose messages are built by concatenation.
+ * Groups static helpers that cast Object values to Android platform types, read and replace sides
+ * of android.graphics.Insets, either one at a time or as horizontal and vertical totals, and throw
+ * standard exceptions whose messages are built by concatenation.
  * The instance itself serves as a DoubleFunction that forwards to Rgb.f. The methods share no
  * state and can be called in any order.
  */
@@ -21,14 +22,35 @@
 import java.util.NoSuchElementException;
 
 /**
- * Holds no fields, so one instance can be shared wherever a DoubleFunction is needed.
+ * Holds no instance fields, only constants, so one instance can be shared wherever a
+ * DoubleFunction is needed.
  */
 public final class ApiCompatHelper implements DoubleFunction {
+    /**
+     * Side selectors for getSide and withSide, numbered in the order android.graphics.Insets.of
+     * takes its arguments: left, top, right, bottom.
+     */
+    public static final int SIDE_LEFT = 0;
+
+    public static final int SIDE_TOP = 1;
+
+    public static final int SIDE_RIGHT = 2;
+
+    public static final int SIDE_BOTTOM = 3;
+
     public static int getBottom(android.graphics.Insets insets) {
         return insets.bottom;
     }
 
     /**
+     * Sum of the top and bottom sides, the height the insets take from a frame. Plain int
+     * addition: nothing is clamped, so a negative side lowers the total.
+     */
+    public static int getVertical(android.graphics.Insets insets) {
+        return insets.top + insets.bottom;
+    }
+
+    /**
      * Each as* cast returns null for null and throws ClassCastException when the object is of
      * another type; nothing is checked beforehand.
      */
@@ -114,6 +136,14 @@
         return insets.left;
     }
 
+    /**
+     * Sum of the left and right sides, the width the insets take from a frame. Plain int
+     * addition: nothing is clamped, so a negative side lowers the total.
+     */
+    public static int getHorizontal(android.graphics.Insets insets) {
+        return insets.left + insets.right;
+    }
+
     public static Class getShortcutManagerClass() {
         return ShortcutManager.class;
     }
@@ -130,6 +160,25 @@
         return insets.top;
     }
 
+    /**
+     * Reads the side chosen by one of the SIDE_* selectors. Any other selector throws
+     * IllegalArgumentException whose message is "Unknown inset side ", the selector and a period.
+     */
+    public static int getSide(android.graphics.Insets insets, int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return insets.left;
+            case SIDE_TOP:
+                return insets.top;
+            case SIDE_RIGHT:
+                return insets.right;
+            case SIDE_BOTTOM:
+                return insets.bottom;
+            default:
+                throw unknownSide(side);
+        }
+    }
+
     public static void throwIllegalArgumentWithValue(Object obj, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
     }
@@ -138,8 +187,49 @@
         return insets.right;
     }
 
+    /**
+     * True only when all four sides are zero. A negative side counts as present, since a layout
+     * still has to honour it.
+     */
+    public static boolean isEmpty(android.graphics.Insets insets) {
+        return insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0;
+    }
+
     public static void throwIllegalStateWithValue(Object obj, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+    }
+
+    /**
+     * Returns insets equal to the given ones except that the side chosen by a SIDE_* selector holds
+     * value. The other three sides are copied unchanged and the given insets are not modified. An
+     * unknown selector throws the same IllegalArgumentException as getSide.
+     */
+    public static android.graphics.Insets withSide(android.graphics.Insets insets, int side, int value) {
+        int left = insets.left;
+        int top = insets.top;
+        int right = insets.right;
+        int bottom = insets.bottom;
+        switch (side) {
+            case SIDE_LEFT:
+                left = value;
+                break;
+            case SIDE_TOP:
+                top = value;
+                break;
+            case SIDE_RIGHT:
+                right = value;
+                break;
+            case SIDE_BOTTOM:
+                bottom = value;
+                break;
+            default:
+                throw unknownSide(side);
+        }
+        return android.graphics.Insets.of(left, top, right, bottom);
+    }
+
+    private static IllegalArgumentException unknownSide(int side) {
+        return new IllegalArgumentException(new StringBuilder("Unknown inset side ").append(side).append('.').toString());
     }
 
     /**
